Every request from the personal-data presenter always pops up the blocking loading dialog and closes it again. That suits a save the user just tapped. It is wrong for quiet work such as refreshing the profile when the screen comes back into view, or re-saving a field in the background, where a flashing dialog interrupts the user.

Callers should be able to choose, per call, whether profile saving, profile loading and avatar upload show the loading dialog. Existing calls must keep their current behaviour exactly. Failures must still be reported as they are today, even when no dialog is shown.

Today each of the three public methods, set, getMine and setHead, attaches an RxObserver with the same shape. It has onDisposable, which registers the disposable with addRxManager and then calls showDialog. It has onSuccess, which calls dismissDialog and then the matching view callback: SetNicknameSuc, getMineSuc or SetHeadSuc. It has onError, which calls dismissDialog and then showErrorMsg. No argument influences the dialog. Whoever calls getMine gets a modal loading dialog for the length of the request, whether the user asked for anything or not.

The gap is most obvious with getMine. A personal-data screen usually wants to refresh the profile on its own, for example after returning from another screen. Every such refresh blocks the UI with a dialog the user never asked for. The same applies to set and setHead when they are triggered as follow-ups rather than by a direct tap. The presenter is the only place that decides whether the dialog appears, so the choice has to be offered here. The activity that builds this presenter through initPresenter cannot suppress it.

I want a per-call option rather than a presenter-wide switch. A field set on the presenter would be shared by overlapping requests. If a background getMine and a user-initiated set run together, one setting would leak into the other. Passing the choice into the method keeps it with the observer that needs it. Each anonymous RxObserver then captures its own value. I declare the parameter final so the inner classes can capture it in the file's existing Java style.

The existing signatures must stay untouched. The activity, and probably other code, calls set(map), getMine(map) and setHead(path) and expects the dialog. So each of these becomes a one-line delegate that passes true to a new two-argument form carrying the real body. The old Javadoc stays on the delegate. The new form gets its own Javadoc with the extra parameter, keeping the Chinese summary line the file already uses.

Inside each observer, showDialog in onDisposable and dismissDialog in onSuccess and onError are now guarded by the flag. The guard on dismissDialog matters as much as the one on showDialog. A silent request that called dismissDialog on completion would close a dialog belonging to another request still in flight, for example a visible save running at the same time as a background refresh. With the guard, a silent request never touches the dialog at all.

Some things deliberately do not depend on the flag. addRxManager(disposable) still runs first in every onDisposable, so silent requests are still disposed with the presenter. The view callbacks SetNicknameSuc, getMineSuc and SetHeadSuc are still called on success. showErrorMsg is still called on failure. Hiding the dialog is only about the loading indicator. A background save that fails should still tell the user, so errors are not swallowed. The order also stays the same: dismissal, when it happens, still comes before the view or the error message is touched.

The vmNotNull() guard stays where it is, at the top of the new two-argument bodies. The delegates go through it too, since they only forward. When it fails, nothing happens for either flag value, which is the current behaviour.

Two comments need mending. The file header says the observer "shows a dialog on subscribe, dismisses it on either outcome". That is now only true by default, so I extend it to describe the showLoading forms. The comment in set says registering with addRxManager comes before showDialog and that the dismiss calls come before the view is touched. I add that both now depend on showLoading. The comment in setHead about the raw path and a null path is still accurate and stays with the body in the new method.

Now two concrete examples. Take getMine(map) under the current code. The subscription triggers addRxManager, then showDialog. On a MeBean response it runs dismissDialog, then mView.getMineSuc(response). After the change the same call delegates to getMine(map, true) and goes through exactly the same sequence: addRxManager, showDialog, dismissDialog, getMineSuc. Now take getMine(map, false), which has no equivalent today. The subscription triggers only addRxManager. On success only getMineSuc runs. If the request fails with the message "timeout", onError skips dismissDialog and calls showErrorMsg("timeout"), so the user still sees the error without having seen a spinner.

The same holds for setHead(path, false). The path still goes unchanged to mModel.setHead, and a null path still sends a request carrying only the user id, as the comment says. The only difference is that the avatar upload runs without the dialog and SetHeadSuc is called without a preceding dismissDialog.

I also considered a separate "refresh" method just for getMine. It would duplicate the observer for a single case. The need applies to all three calls, and a boolean on each keeps the three methods symmetrical, as they already are. Moving the dialog handling into a shared observer base class would touch RxObserver or BasePresenter in the base library. That is out of scope and changes far more than this screen needs.

A test should pin down several things. First, the one-argument forms still call showDialog once on subscribe and dismissDialog once on success and once on error. Second, with showLoading false, neither showDialog nor dismissDialog is ever called, while addRxManager, the view success callback and showErrorMsg still are. Third, with a null view or model, neither form reaches the model. A mocked PersonDataModel that invokes the captured observer's callbacks directly is enough to check these sequences for all three methods.

@@ -1,7 +1,10 @@
 /*
  * Drives the personal-data screen. set, getMine and setHead each pass their input to the
  * PersonDataModel method of the same name. The observer they attach shows a dialog on subscribe,
- * dismisses it on either outcome, and reports the result to PersonDataView. The model is created
+ * dismisses it on either outcome, and reports the result to PersonDataView. Each method also has a
+ * form taking showLoading; passing false runs the request without showing or dismissing the
+ * dialog, while success and error are still reported. The one-argument forms keep showing the
+ * dialog. The model is created
  * in the constructor and bound with the view by setVM, which every method relies on through mModel
  * and mView.
  */
@@ -27,22 +30,36 @@
      * @param map
      */
     public void set(Map<String, Object> map) {
+        set(map, true);
+    }
+
+    /**
+     * 我的 信息修改
+     * @param map
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    public void set(Map<String, Object> map, final boolean showLoading) {
         // Each method here is skipped entirely when vmNotNull() fails, so no request, dialog or
         // callback happens.
         if (vmNotNull()) {
             mModel.set(map, new RxObserver<UseBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
-                    // Registering the disposable with addRxManager comes before showDialog. The
-                    // dismiss calls in onSuccess and onError come before the view or the error
-                    // message is touched.
+                    // Registering the disposable with addRxManager comes before showDialog, which
+                    // only runs when showLoading is set. The dismiss calls in onSuccess and onError
+                    // depend on showLoading too, and come before the view or the error message is
+                    // touched.
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(UseBean response) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     // A successful profile change is reported through SetNicknameSuc, the same
                     // callback name that SetNicknameView declares.
                     mView.SetNicknameSuc(response);
@@ -50,7 +67,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -62,23 +81,38 @@
      * @param map
      */
     public void getMine(Map<String, Object> map) {
+        getMine(map, true);
+    }
+
+    /**
+     * 个人信息
+     * @param map
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    public void getMine(Map<String, Object> map, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.getMine(map, new RxObserver<MeBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(MeBean response) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getMineSuc(response);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -90,6 +124,15 @@
      * @param path
      */
     public void setHead(String path) {
+        setHead(path, true);
+    }
+
+    /**
+     * 上传头像
+     * @param path
+     * @param showLoading whether the loading dialog is shown while the upload runs
+     */
+    public void setHead(String path, final boolean showLoading) {
         if (vmNotNull()) {
             // The raw path string is passed through unchanged. A null path still sends a request,
             // carrying only the user id.
@@ -97,18 +140,24 @@
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(HeadBean response) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.SetHeadSuc(response);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
